Only the magnify arrow is checked after a pinch zoom and pan. Dragging, deleting, both twirls and the narrow arrow are checked on the fitted picture alone. A tool that mapped its touch through the fitted rect instead of the zoomed one would still pass. The same would hold for a tool that turned its brush by the wrong amount once the picture is zoomed. I want each of these tools to be shown hitting the intended picture pixel after the same zoom-and-pan gesture the pinch test uses. Without that, a regression in zoomed editing goes unnoticed.

The warp tests build a synthetic picture: a grey field with one red square. They then read the red pixel count and its mean position through reds to see what an effect did. The first test covers most of the tools on the fitted picture. It drags the mark from (30, 50) to (45, 50) and deletes at the new spot. It then taps the wide and narrow arrows and twirls both ways from (20, 50). The pinch test is the only one that touches the picture after zooming. It spreads two fingers and pans, then taps the wide arrow at (70, 20). It checks that the count grows by over 1.2 times and that the mean stays within 0.3 pixels of (20, 70).

That leaves a real gap. The file header promises that touches keep hitting the same pixel after a pinch zoom or pan. Yet only one effect is ever applied under zoom. The drag path reads two samples of a batched move and turns them into a source and target, and no test runs it under zoom. The delete effect, the twirls and the narrow arrow are also unchecked there. Suppose one of those paths still used bitmapDest, or ignored the zoom scale when turning a screen distance into a picture distance. Every current assertion would still pass.

The obvious first step is reuse. The pinch test builds its gesture inline, with its assertions between the steps: down at x 140, second finger down at 180, spread to 120 and 200, pan with a batched sample at 150 and 230, then both fingers up. I will not tear that test apart. Its in-between checks on zoomedBitmapDest are the point of it, and I must keep every check it makes. Instead I add a private helper that replays the same gesture in one call. It starts with the down at (140, 235) and ends with the up at (150, 235). The new tests can then start from an identical zoomed and panned state. The pinch test's javadoc gains a sentence saying the helper repeats its gesture, so a reader who changes one knows to look at the other.

The drag in the first test is also built inline: screen lookups for both points, a down, then a move whose batched sample at time 10 lies at the target. A zoomed drag test needs the same sequence. Copying seven lines again invites the two copies to drift, so I pull them into a drag helper taking picture coordinates. The first test then calls drag(a, 30, 50, 45, 50). It keeps its RED check at (45, 50) and its changedPic check exactly as before. The comment about the move's first sample and the batched sample moves into the helper's javadoc, where it now describes the helper. The helper sends no up event, just as the inline code sends none. Behaviour under the first test therefore does not change: the same events reach the same view in the same order.

Why go through screen() rather than write zoomed screen coordinates into the new tests? The whole claim under test is that a picture pixel maps to the screen through the zoomed rect. screen already does that mapping from the surface view's current state, and the pinch test relies on it. Hard-coding screen numbers would tie the tests to the layout size and the exact zoom factor. It would also test nothing more.

Each new test first records the fitted rect, then runs the gesture. It asserts that zoomedBitmapDest is more than 1.1 times as wide as the fitted rect, the bound the pinch test already uses. Without that check, a helper that silently stopped zooming would turn every zoomed test into a second fitted test that still passes. Checking the width rather than the exact rect keeps the assertion as loose as the original. Only the width matters for the claim.

For the drag I reuse the pinch test's picture: 100 by 100 with the mark at (70, 20). That test shows pixel (70, 20) is still reachable after the 30-pixel pan. The drag goes 15 picture pixels right to (85, 20), the same distance the fitted test uses, so the same default radius should carry red there. Today, if the drag mapped through the fitted rect, the screen points for (70, 20) and (85, 20) taken from the zoomed rect would land on other picture pixels. The red would not arrive at (85, 20) and the RED assertion would fail. With correct mapping it passes, and changedPic is set as in the fitted case. Selecting the delete button and releasing at (85, 20) must then make that pixel GREY again. That also proves release goes through the zoomed mapping for the delete effect.

The twirl test copies the fitted reasoning. The centre is 10 pixels west of the mark at (60, 20), so the mark lies east of it and a clockwise turn pushes it down. The mean y, reds(b)[1], should exceed 20.5. After Restart and the left twirl it should fall below 19.5, and m_selectedEffect should read ET_SWIRL_CCW. I keep the half-pixel margins the fitted test uses at 50.5 and 49.5, shifted to the mark's row at 20. A twirl centred on the wrong picture pixel could miss the mark or put it on the other side. The sign of the y change would then be wrong or zero, and one of the two bounds would catch it.

Restart might reset the zoom. The second twirl still maps correctly either way, because screen reads the current zoomed rect at call time. If Restart left the zoom alone, the second twirl is another zoomed check. If it reset it, the touch still lands at (60, 20). Either way, the first twirl already ran under the zoom we asserted.

For the arrows, the zoomed wide tap is already covered, so the new test adds the narrow one on top. It taps wide once at (70, 20), reads the count, then taps narrow twice. The count must fall below the post-wide value, which mirrors the fitted test's order. I also assert the mean stays within 0.3 of (20, 70) for y and x. A narrow tap centred on the mark shrinks the square symmetrically, so the mean should not move. A tap landing off-centre would pull the red toward one side and break that bound.

I considered testing a second pinch on top of the first. A pinch in the other direction was another option. The code I have gives no bound on how far zoom may go or whether it is clamped. Any number I picked would be a guess about behaviour the file does not pin down. Those cases stay out. Every new assertion here mirrors one the file already makes, on the fitted picture or in the pinch test.

Nothing outside this test file changes. The helpers are private statics next to two and coords. They call only functions the file already uses: screen, touch, two and coords. They also use the surface view's public rect fields and MotionEvent methods already called in the same way. No import is needed, as Rect, MotionEvent and CaricatureSurfaceView are already imported or share the package.

The file header gains one sentence saying each tool is checked both on the fitted picture and after a pinch zoom and pan. The sentence about touches following the zoom stays as it is, now backed by tests. No existing check is loosened or dropped. The first test keeps all of its assertions, and the pinch, restore and category tests are untouched apart from the pinch test's javadoc.

@@ -2,8 +2,10 @@
  * Exercises the editor's warp tools on synthetic pictures: a grey field with one red square, whose
  * red pixel count and mean position from TestSupport.reds show how an effect moved or resized it.
  * Touches are given in picture pixels and mapped to the screen through the surface view's zoomed
- * destination rect, so they keep hitting the same pixel after a pinch zoom or pan. Further tests
- * cover the restore dialog and the menu's category panels.
+ * destination rect, so they keep hitting the same pixel after a pinch zoom or pan. Each warp tool
+ * is checked both on the fitted picture and after the same pinch zoom and pan, so a tool that
+ * mapped its touch through the fitted rect would miss. Further tests cover the restore dialog and
+ * the menu's category panels.
  */
 package hu.zaldetra.android;
 
@@ -36,13 +38,8 @@
     public void touchesWarpWithTheSelectedEffectAndBrush() throws Exception {
         EditorActivity a = editor(picture(100, 100, 30, 50, 4)).get();
         Bitmap b = a.m_liquifyC.GetBitmap();
-        float[] from = screen(a, 30, 50), to = screen(a, 45, 50);
-        touch(a.mySurfaceView, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, from[0], from[1], 0);
-        // The move's first sample is the down point and its batched sample at time 10 lies 15
-        // pixels right, so the drag carries the red from (30, 50) to (45, 50).
-        move.addBatch(10, to[0], to[1], 1, 1, 0);
-        a.mySurfaceView.dispatchTouchEvent(move);
+        // The drag is 15 pixels right, so it carries the red from (30, 50) to (45, 50).
+        drag(a, 30, 50, 45, 50);
         assertEquals(RED, b.getPixel(45, 50));
         assertTrue(a.changedPic);
 
@@ -89,6 +86,19 @@
     }
 
     /**
+     * Presses at picture pixel (x0, y0) and moves to (x1, y1). The move's first sample is the down
+     * point and its batched sample at time 10 lies at the target, so the drag carries the picture
+     * from the one pixel to the other. No up event follows, as the next touch starts afresh.
+     */
+    private static void drag(EditorActivity a, int x0, int y0, int x1, int y1) {
+        float[] from = screen(a, x0, y0), to = screen(a, x1, y1);
+        touch(a.mySurfaceView, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, from[0], from[1], 0);
+        move.addBatch(10, to[0], to[1], 1, 1, 0);
+        a.mySurfaceView.dispatchTouchEvent(move);
+    }
+
+    /**
      * Pointer 0 keeps the default id 0 and pointer 1 gets id 1; coords gives both fingers the same
      * y.
      */
@@ -107,9 +117,25 @@
     }
 
     /**
+     * Replays the pinch test's gesture in one go: the fingers spread from 40 to 80 pixels apart
+     * about x 160, both move 30 right, and both lift, leaving the picture zoomed and panned.
+     */
+    private static void pinchAndPan(CaricatureSurfaceView v) {
+        touch(v, MotionEvent.ACTION_DOWN, 140, 235);
+        v.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 140, 180, 235));
+        v.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, 120, 200, 235));
+        MotionEvent pan = two(MotionEvent.ACTION_MOVE, 120, 200, 235);
+        pan.addBatch(10, coords(150, 230, 235), 0);
+        v.dispatchTouchEvent(pan);
+        v.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP | 1 << 8, 150, 230, 235));
+        touch(v, MotionEvent.ACTION_UP, 150, 235);
+    }
+
+    /**
      * Spreading the fingers from 40 to 80 pixels apart about x 160 enlarges the destination rect
      * over 1.1 times while its centre stays put; moving both 30 right then shifts the rect 30
-     * right without resizing it.
+     * right without resizing it. pinchAndPan repeats this gesture for the other zoomed tests, so a
+     * change here belongs there too.
      */
     @Test
     public void pinchZoomsTwoFingersPanAndTouchesFollowTheZoom() throws Exception {
@@ -140,6 +166,70 @@
         assertTrue(reds(b)[0] > red * 1.2f);
         // Indices 1 and 2 are the mean y and x, which stay at the mark's centre (20, 70) within
         // 0.3 pixels.
+        assertEquals(20, reds(b)[1], 0.3);
+        assertEquals(70, reds(b)[2], 0.3);
+    }
+
+    /**
+     * After the pinch and pan, a 15-pixel drag still carries the red from (70, 20) to (85, 20),
+     * and the delete effect released there turns that pixel grey again.
+     */
+    @Test
+    public void dragAndDeleteFollowTheZoom() throws Exception {
+        EditorActivity a = editor(picture(100, 100, 70, 20, 4)).get();
+        Rect fitted = new Rect(a.mySurfaceView.bitmapDest);
+        pinchAndPan(a.mySurfaceView);
+        assertTrue(a.mySurfaceView.zoomedBitmapDest.width() > fitted.width() * 1.1);
+        Bitmap b = a.m_liquifyC.GetBitmap();
+        drag(a, 70, 20, 85, 20);
+        assertEquals(RED, b.getPixel(85, 20));
+        assertTrue(a.changedPic);
+        a.findViewById(R.id.buttonMenuSmudgeDelete).performClick();
+        release(a, 85, 20);
+        assertEquals(GREY, b.getPixel(85, 20));
+    }
+
+    /**
+     * After the pinch and pan, twirls centred 10 pixels west of the mark move its mean y, reds(b)[1],
+     * down for clockwise and up for counterclockwise, as on the fitted picture.
+     */
+    @Test
+    public void twirlsFollowTheZoom() throws Exception {
+        EditorActivity a = editor(picture(100, 100, 70, 20, 4)).get();
+        Rect fitted = new Rect(a.mySurfaceView.bitmapDest);
+        pinchAndPan(a.mySurfaceView);
+        assertTrue(a.mySurfaceView.zoomedBitmapDest.width() > fitted.width() * 1.1);
+        Bitmap b = a.m_liquifyC.GetBitmap();
+        a.findViewById(R.id.buttonMenuSmudgeTwirlRight).performClick();
+        release(a, 60, 20); // the mark is east of the centre: clockwise turns it down
+        assertTrue(reds(b)[1] > 20.5f);
+        // screen reads the current destination rect, so this touch maps right whether or not
+        // Restart keeps the zoom.
+        a.m_liquifyC.Restart();
+        a.findViewById(R.id.buttonMenuSmudgeTwirlLeft).performClick();
+        release(a, 60, 20);
+        assertTrue(reds(b)[1] < 19.5f);
+        assertEquals(CLiquifyC.EffectType.ET_SWIRL_CCW, a.m_liquifyC.m_selectedEffect);
+    }
+
+    /**
+     * After the pinch and pan, two narrow-arrow taps on the mark bring its red count below the
+     * count after one wide tap, and the mean stays at the mark's centre (20, 70) within 0.3 pixels.
+     */
+    @Test
+    public void narrowArrowFollowsTheZoom() throws Exception {
+        EditorActivity a = editor(picture(100, 100, 70, 20, 4)).get();
+        Rect fitted = new Rect(a.mySurfaceView.bitmapDest);
+        pinchAndPan(a.mySurfaceView);
+        assertTrue(a.mySurfaceView.zoomedBitmapDest.width() > fitted.width() * 1.1);
+        Bitmap b = a.m_liquifyC.GetBitmap();
+        a.findViewById(R.id.buttonMenuSmudgeArrowWide).performClick();
+        release(a, 70, 20);
+        float red = reds(b)[0];
+        a.findViewById(R.id.buttonMenuSmudgeArrowNarrow).performClick();
+        release(a, 70, 20);
+        release(a, 70, 20);
+        assertTrue(reds(b)[0] < red);
         assertEquals(20, reds(b)[1], 0.3);
         assertEquals(70, reds(b)[2], 0.3);
     }
